getNetworkInfo describes any active network the same way, whether or not it has working internet access. Wi-Fi behind an unsigned captive portal therefore looks as good as a usable connection. Callers that need real connectivity should be able to ask for it, and get the default NetworkInfo when internet access is not confirmed. Callers that don't ask must see no difference.

At present getNetworkInfo fetches the NetworkCapabilities of the active network, returns the default NetworkInfo when there are none, and otherwise goes straight on to the transport. Its own comment says that only the transport is inspected, not whether the connection is validated. A device that has joined a Wi-Fi network but cannot reach the internet through it is thus described exactly like one that is fully online. The capabilities object already holds the missing answer, but nothing asks it.

I add a requireValidated parameter that is false unless the caller sets it. Making the check unconditional would be simpler, but it would change results for existing callers: DeviceDataImpl calls getNetworkInfo with only the manager and returns what it gets. Some callers may also really want to know which network the device is attached to, whatever its state. Because a Kotlin default value alone replaces the one-argument JVM method, I also mark the function with @JvmOverloads, so that any Java or already compiled caller still finds the old signature.

When the flag is set, I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first only says that the network is set up to reach the internet, so a captive portal network can carry it. The second says that the system's check succeeded, but that check only speaks about internet access on a network that claims to provide it. A network failing either condition yields NetworkInfo(), the same value the function already returns for missing capabilities. The caller therefore cannot tell an unvalidated network from no network, which suits someone who only wants a usable connection. I place the check before the transport decision, so it applies equally to Wi-Fi and to everything else.

Take Wi-Fi behind a portal, with INTERNET present and VALIDATED absent. Today the function goes on to the transport decision and gives the Wi-Fi values. Afterwards it still does so with requireValidated false, but gives NetworkInfo() with requireValidated true. A cellular network that has both capabilities passes the check and gets the values for other transports with either setting. One edge case is timing: a network that has just connected may not be validated yet, so a strict caller can briefly receive the default and should ask again later. I state this in the KDoc.

The comment about validation becomes untrue once the option exists, so I reword it, and the file header mentions the option too. The legacy method stays without it, since the activeNetworkInfo API reports connection state but not validation. Tests should pin down that the one-argument call ignores both capabilities, that the strict call returns the default when either capability is absent, and that it returns the usual transport values when both are present. Missing capabilities should give the default with either setting.

@@ -1,8 +1,9 @@
 /*
  * Maps the ConnectivityManager's active network to a NetworkInfo. Wi-Fi gets one fixed pair of
  * values, every other transport gets a second pair, and no network gets the default NetworkInfo.
- * One method reads NetworkCapabilities; the other uses the older activeNetworkInfo API, which also
- * checks connection state and catches failures.
+ * One method reads NetworkCapabilities and can, on request, treat a network without validated
+ * internet access as no network; the other uses the older activeNetworkInfo API, which also checks
+ * connection state and catches failures.
  */
 package com.evverel.core.data.datasource.local.device
 
@@ -15,12 +16,31 @@
 
 class NetworkConfiguration @Inject constructor(){
 
-    fun getNetworkInfo(manager: ConnectivityManager): NetworkInfo {
-        // A null activeNetwork and missing capabilities both end in the default NetworkInfo. Only
-        // the transport is inspected, not whether the connection is validated.
+    /**
+     * Describes the active network of [manager].
+     *
+     * By default any active network counts, even one without working internet access, such as
+     * Wi-Fi behind a captive portal. With [requireValidated] set, a network counts only once the
+     * system has confirmed its internet access; until then the default NetworkInfo is returned,
+     * which can briefly be the case right after connecting.
+     */
+    @JvmOverloads
+    fun getNetworkInfo(
+        manager: ConnectivityManager,
+        requireValidated: Boolean = false
+    ): NetworkInfo {
+        // A null activeNetwork and missing capabilities both end in the default NetworkInfo.
         val networkCapabilities =
             manager.getNetworkCapabilities(manager.activeNetwork)
                 ?: return NetworkInfo()
+        if (requireValidated) {
+            // VALIDATED only speaks about internet access on a network that also has INTERNET, so
+            // both are needed.
+            val hasValidatedInternet =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (!hasValidatedInternet) return NetworkInfo()
+        }
         // Only Wi-Fi takes this branch; cellular, Ethernet, VPN or any other transport falls to
         // the else pair. A network that reports Wi-Fi alongside another transport still counts as
         // Wi-Fi.
